Binding a bet record row repeats itself wherever the order status is involved. The status text view and the flag image view are looked up again for nearly every call made on them, and the won and lost branches spell out the same steps with only the image differing. That hides what each status really decides, and makes it easy to change one branch and forget its twin. Simplify this part of the binding so that each status states only its own colour or flag image. Every status must look exactly as it does today.

The status part of onBindViewHolder works with two views, tvBetState and ivFlag, but never keeps a reference to either. It writes out the lookup of tvBetState eight times: once to set the text, once to reset the visibility, and once in each of the six status branches. The lookup of ivFlag appears five times: once in the reset, and twice each in the WINNING and NOT_WINNING branches. The only information that varies between the branches is a colour string or an image resource, and it sits at the end of a long chain every time.

The clearest duplication is between WINNING and NOT_WINNING. Both hide tvBetState, make ivFlag visible and set an image on it. The present comment even says that only the image resource differs. Nothing enforces that, though. If the flag later needs a further step, such as a content description, it has to go into both branches, and a row for a lost order could easily end up treated differently from a row for a won one.

I want two small things. The first is a pair of local values in onBindViewHolder, tvBetState and ivFlag, obtained just before the status text is set and used for everything that follows on those views. The second is a private function, showFlag, which takes the two views and an image resource and performs the three shared steps. The colour branches then need one short call each, and the won and lost branches each become a single call that names its image.

I considered merging WINNING and NOT_WINNING into one branch and choosing the image inside it. That would test the status a second time within a switch that has just tested it, and it would blur the one-branch-per-status layout. I also considered a table from status to colour, but the two flag statuses would not fit in it. Keeping the views as properties of ViewHolder is another option, and it would save lookups between binds. However, ViewHolder is a public nested class, and widening it is more than this cleanup needs. Local values are enough to remove the repetition.

Take a record whose status equals OrderStatusEnum.WINNING.value(). Under the present lines, binding it makes three lookups of tvBetState and three of ivFlag in this part, and it ends with the text GONE, the flag VISIBLE and icon_prize_paid as the image. With the new lines there is one lookup of each view, and showFlag leaves the same three results. For a record with the CANCEL status, the present lines look up tvBetState three times and ivFlag once, and the text ends up visible in #999999. The new lines look up each view once and end in the same state.

Recycling is the edge case to protect. The reset that makes tvBetState visible and ivFlag gone has to stay ahead of the switch, because a reused row may come from a won or lost record. I keep it there and only shorten its two lines. The locals are safe in this respect because they are taken from the current holder on every bind, so they cannot refer to the views of another row.

A status that matches no branch also has to behave as before. Its text is shown, the flag is hidden, and no colour is set, so a reused row may keep an earlier colour. That could be questioned, but choosing a default colour would change what users see, so I leave it alone. The colour strings, the image resources and the order of the branches stay the same too.

A test should bind one record for each of the six statuses and check the visibility of both views, together with the text colour or the flag image. It should also bind a won record and then a pending one to the same holder, and expect visible text in #5E9CFF with the flag gone. These checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -48,6 +48,15 @@
         return builder
     }
 
+    /**
+     * Hides the status text and shows the given flag image in its place.
+     */
+    private fun showFlag(tvBetState: TextView, ivFlag: ImageView, flagRes: Int) {
+        tvBetState.visibility = View.GONE
+        ivFlag.visibility = View.VISIBLE
+        ivFlag.setImageResource(flagRes)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -91,51 +100,44 @@
         // example, a translated type "Dice" with game_number 1024 shows as "Dice(1024)".
         val betTitle = "${GameBetUtils.getLangString(item.game_type)}(${item.game_number})"
         holder.itemView.findViewById<TextView>(R.id.tvBetTitle).text = betTitle
-        holder.itemView.findViewById<TextView>(R.id.tvBetState)
-            .text = GameBetUtils.getOrderStatusText(item.status)
+        // The order status decides how these two views look, so they are looked up once here and
+        // used by the reset and the status switch below.
+        val tvBetState = holder.itemView.findViewById<TextView>(R.id.tvBetState)
+        val ivFlag = holder.itemView.findViewById<ImageView>(R.id.ivFlag)
+        tvBetState.text = GameBetUtils.getOrderStatusText(item.status)
         holder.itemView.findViewById<TextView>(R.id.tvBetAmount).text = item.total_cost
         // Both views are reset before the status switch. A recycled row may still hide the status
         // text or show the flag from a winning or losing record bound before.
-        holder.itemView.findViewById<TextView>(R.id.tvBetState).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.ivFlag).visibility = View.GONE
+        tvBetState.visibility = View.VISIBLE
+        ivFlag.visibility = View.GONE
         // Each pending, refund, cancelled or failed status keeps the text visible and sets its own
         // text color. Any other status leaves the text visible, and its color is not set here.
         when (item.status) {
             OrderStatusEnum.NOT_lOTTERY.value() -> {
                 //未开奖
-                holder.itemView.findViewById<TextView>(R.id.tvBetState)
-                    .setTextColor(Color.parseColor("#5E9CFF"))
+                tvBetState.setTextColor(Color.parseColor("#5E9CFF"))
             }
             // A won or lost order hides the status text and shows a flag image in its place. Only
             // the image resource differs between these two branches.
             OrderStatusEnum.WINNING.value() -> {
                 //已中奖
-                holder.itemView.findViewById<TextView>(R.id.tvBetState).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivFlag).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivFlag)
-                    .setImageResource(R.mipmap.icon_prize_paid)
+                showFlag(tvBetState, ivFlag, R.mipmap.icon_prize_paid)
             }
             OrderStatusEnum.NOT_WINNING.value()-> {
                 //未中奖
-                holder.itemView.findViewById<TextView>(R.id.tvBetState).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivFlag).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivFlag)
-                    .setImageResource(R.mipmap.icon_prize_not_paid)
+                showFlag(tvBetState, ivFlag, R.mipmap.icon_prize_not_paid)
             }
             OrderStatusEnum.DRAW_AWARD_REFUND.value()-> {
                 //开奖退款
-                holder.itemView.findViewById<TextView>(R.id.tvBetState)
-                    .setTextColor(Color.parseColor("#09BB07"))
+                tvBetState.setTextColor(Color.parseColor("#09BB07"))
             }
             OrderStatusEnum.CANCEL.value()-> {
                 //已取消
-                holder.itemView.findViewById<TextView>(R.id.tvBetState)
-                    .setTextColor(Color.parseColor("#999999"))
+                tvBetState.setTextColor(Color.parseColor("#999999"))
             }
             OrderStatusEnum.FAILED.value()-> {
                 //投注失败
-                holder.itemView.findViewById<TextView>(R.id.tvBetState)
-                    .setTextColor(Color.parseColor("#FF5656"))
+                tvBetState.setTextColor(Color.parseColor("#FF5656"))
             }
         }
         //显示投注信息
